The copy tests cover the happy paths but barely touch the runs that stop part way or are turned down. Nothing pins down that declining the cache-clearing confirmation leaves the cache and cache.ini alone. Nothing checks that mode 3 still copies a map to the destination after its game overwrite was declined. Nothing checks that an aborted install cleans up the game folder, or that an aborted run leaves the source in the cache whole. Delete source is also not shown to spare unchecked files. These are the cases where a slip destroys user data, so the suite should guard them.

The class exercises the copy, install and cache-clearing runs, and every test ends in a successful run or a clean abort in the default copy mode. The interesting failure modes of this program are about data that should survive. A declined box, an aborted run, or a file the user did not check must not be touched. Those paths are hardly asserted today, so a regression there would go unnoticed.

Start with abortStopsTheRunAndDeletesTheIncompleteFile. It inflates DM-Alpha.ut2's cache file with bigMap(), which writes 3 × 500 × 1024 = 1,536,000 zero bytes over id 1. It then aborts and checks that the destination is empty. It never checks the source. If the abort path ever truncated or removed the file it was reading, the test would still pass. I want one more line: the cache file for id 1 still has exactly 3L * 500 * 1024 bytes after the abort. I use a long literal so the comparison with File.length() is plainly long against long.

The same abort is only tested in mode 2. Install mode writes into the game folder, and a half-written map left in Maps would be worse there than in a scratch destination. So I add a test that runs bigMap(), switches to mode(1), checks DM-Alpha and calls startAndAbort(). It expects "Operation aborted." in progressLabMsg, no Maps/DM-Alpha.ut2 under game, an empty destination, and an untouched source length. The mode 2 test shows that the map is the file being copied when the abort lands, since nothing else reaches the destination. Install mode probably walks the files in the same order. So expecting the map to be absent, rather than asserting the whole game folder is empty, is the safe formulation.

The cache-clearing run in mode 4 asks "Do you really want to delete the selected files from the UT 2004 Cache directory?" and the existing test always answers YES. The NO branch is exactly where a wrong condition would delete files anyway. The new test remembers cache.ini, checks the outside-maps group and all of DM-Beta, and presses mainButStart. It answers NO and waits until there is no progressShell. If no run ever opened, that wait returns at once, which is what I want. It then asserts that the cache files for ids 0, 9 and 10 are still files and that cache.ini reads the same as before.

I also want that test to show that declining keeps the selection. The tree string marks checked items with an asterisk. That is what the reselect test's expected string shows, and two tests assert that no asterisk remains after a finished run. So "BetaTex.utx*" should still be in tree(). Then the same selection is cleared for real with run(YES, ...), and id 9, the DM-Beta map, is gone. That proves the decline did not leave the window in a state where the next run fails. It also covers the case the existing clearing test skips, a checked map file.

For mode 3, installsAndCopiesInModeThree only runs against an empty game folder. Mode 1's test shows that an existing game file brings a prompt like "File 'Maps/...' already exists in UT 2004 game directory!". In mode 3 the same file also goes to the destination. A plausible bug is that declining the overwrite skips the file entirely, destination included. The new test writes "old map" to Maps/DM-Beta.ut2 under game, runs mode 3 on DM-Beta and answers NO to the one prompt. It asserts that the game map still reads "old map" and that BetaTex.utx was installed. The destination must still hold both DM-Beta/Maps/DM-Beta.ut2 and DM-Beta/Textures/BetaTex.utx, and assertCopied confirms the destination map carries the cache content, not the old game copy.

The delete-source test checks that ids 9 and 10 vanish, but not that the deletion is limited to what was processed. Only DM-Beta is checked there. So I add assertions after the copied-texture check that id 0, the loose file, and id 1, DM-Alpha's map, are still files in the cache. The cache.ini comparison in that test already keeps ids 0 to 7 as entries. Entries surviving does not prove the files survive, and losing files is the real damage.

I considered a test for starting a run with nothing checked, or for reselect before any run. The program is started once for the whole class and fresh() does not restart it, so the reselect button's state depends on earlier tests, which makes that case fragile. The empty-selection behaviour is not indicated anywhere in these tests, so I would be guessing at a message text. The chosen cases all reuse prompts, labels and helpers the file already relies on: press, box, waitFor, get, startAndAbort, run, write, read and assertCopied. That keeps them consistent with what the UI demonstrably does.

In the decline test I use press plus box rather than run(NO, ...). The run helper probably waits for the progress window to finish, and there is none after a NO. The escape test shows the press-and-answer pattern, so this is the established way to drive a box without expecting a finished run.

Take an example. Under the present lines, suppose the abort path deleted the source. The abort test would see an empty destination and "Operation aborted." and pass. Under the new lines the length check reads 0 and reports it. Suppose instead that mode 3 skipped the destination copy after a declined overwrite. The present suite would not notice. The new test expects files(dest) to equal the two-element DM-Beta list and would fail at that assertion.

The class header describes what the tests compare, so I extend it with a sentence saying that declined boxes, aborted runs and unchecked files must leave sources and existing files alone. The comment in the abort test about nothing being left stays true and gains a note about the source. No helper is renamed. bigMap() keeps its signature and behaviour, so its use from the archive tests is unaffected.

What these tests pin down, then, is that a NO to the clearing box changes neither cache files nor cache.ini and keeps the checks. Declining an overwrite in mode 3 still copies to the destination. An aborted install leaves no partial map in the game folder. An abort never damages the cache source. And delete source spares unchecked files.

@@ -2,7 +2,8 @@
  * Drives copy, install and cache-clearing runs. The program starts once without a config. Before
  * each test a fresh fake cache is opened with a destination, in mode 2 with only subdirs checked.
  * Tests change mode and options, check tree items and run while answering the expected boxes. They
- * then compare the destination, the game folder, the cache files and cache.ini.
+ * then compare the destination, the game folder, the cache files and cache.ini. Declined boxes,
+ * aborted runs and unchecked files must leave the sources and existing files alone.
  */
 package syviDor;
 
@@ -74,6 +75,9 @@
 		assertFalse(new File(cache, id(9) + ".uxx").exists());
 		assertFalse(new File(cache, id(10) + ".uxx").exists());
 		assertCopied(new File(dest, "DM-Beta/Textures"), "BetaTex.utx");
+		// Only processed files are deleted: the unchecked loose file and DM-Alpha's map stay.
+		assertTrue(new File(cache, id(0) + ".uxx").isFile());
+		assertTrue(new File(cache, id(1) + ".uxx").isFile());
 		StringBuilder ini = new StringBuilder("[Cache]\n");
 		// cache.ini keeps ids 0 to 7 in fake()'s format. DM-Beta's two entries and the zombie
 		// AlphaGone.utx at id 8 are dropped.
@@ -116,6 +120,20 @@
 	}
 
 	@Test
+	public void declinedOverwriteInModeThreeStillCopiesToDestination() throws Exception {
+		// Keeping the old game map must not keep the map out of the destination.
+		write(new File(game, "Maps/DM-Beta.ut2"), "old map");
+		mode(3);
+		check("DM-Beta", true);
+		run(NO, "File 'Maps/DM-Beta.ut2' already exists in UT 2004 game directory!");
+		click("progressButClose");
+		assertEquals("old map", read(new File(game, "Maps/DM-Beta.ut2")));
+		assertCopied(new File(game, "Textures"), "BetaTex.utx");
+		assertEquals(Arrays.asList("DM-Beta/Maps/DM-Beta.ut2", "DM-Beta/Textures/BetaTex.utx"), files(dest));
+		assertCopied(new File(dest, "DM-Beta/Maps"), "DM-Beta.ut2");
+	}
+
+	@Test
 	public void clearsSelectedFilesFromCacheWithTheGroupOutsideMaps() throws Exception {
 		mode(4);
 		// Mode 4 lists the group of files outside maps first, holding Loose.utx.
@@ -137,6 +155,29 @@
 		assertEquals("DM-Alpha(DM-Alpha.ut2 AlphaTex.utx AlphaMesh.usx AlphaCode.u AlphaSnd.uax AlphaAnim.ukx AlphaSong.ogg AlphaGone.utx~) DM-Beta(DM-Beta.ut2)", tree());
 	}
 
+	@Test
+	public void decliningTheClearConfirmationLeavesTheCacheAlone() throws Exception {
+		mode(4);
+		String before = read(new File(cache, "cache.ini"));
+		check("(files that don't belong to a map)", true);
+		check("DM-Beta", true);
+		press("mainButStart");
+		box(NO, "Do you really want to delete the selected files from the UT 2004 Cache directory?");
+		// No run starts, so no progress window is left open.
+		waitFor(() -> get("progressShell") == null);
+		assertTrue(new File(cache, id(0) + ".uxx").isFile());
+		assertTrue(new File(cache, id(9) + ".uxx").isFile());
+		assertTrue(new File(cache, id(10) + ".uxx").isFile());
+		assertEquals(before, read(new File(cache, "cache.ini")));
+		// The checks stay, so the same selection can be cleared right away.
+		assertTrue(tree().contains("BetaTex.utx*"));
+		run(YES, "Do you really want to delete the selected files from the UT 2004 Cache directory?");
+		click("progressButClose");
+		assertFalse(new File(cache, id(0) + ".uxx").exists());
+		assertFalse(new File(cache, id(9) + ".uxx").exists());
+		assertFalse(new File(cache, id(10) + ".uxx").exists());
+	}
+
 	/** A map file of three copy blocks, so that a run can be stopped inside it. */
 	static void bigMap() throws Exception {
 		// 3 × 500 × 1024 = 1,536,000 bytes, written over DM-Alpha.ut2's cache file, id 1.
@@ -150,8 +191,23 @@
 		check("DM-Alpha", true);
 		startAndAbort();
 		assertTrue(text("progressLabMsg").contains("Operation aborted."));
-		// The partly copied file is deleted, so nothing is left.
-		assertEquals(Collections.emptyList(), files(dest));
+		// The partly copied file is deleted, so nothing is left, and its source is untouched.
+		assertEquals(Collections.emptyList(), files(dest));
+		assertEquals(3L * 500 * 1024, new File(cache, id(1) + ".uxx").length());
+		click("progressButClose");
+	}
+
+	@Test
+	public void abortDuringInstallDeletesTheIncompleteGameFile() throws Exception {
+		bigMap();
+		mode(1);
+		check("DM-Alpha", true);
+		startAndAbort();
+		assertTrue(text("progressLabMsg").contains("Operation aborted."));
+		// No half installed map is left in the game folder and nothing reaches the destination.
+		assertFalse(new File(game, "Maps/DM-Alpha.ut2").exists());
+		assertEquals(Collections.emptyList(), files(dest));
+		assertEquals(3L * 500 * 1024, new File(cache, id(1) + ".uxx").length());
 		click("progressButClose");
 	}
 
